Automatic configuration picks dense or sparse storage by scoring every combination of all dimensions, then forces attribute dimensions, `ESS_CAT_ATTRCALC` dimensions and attribute base dimensions to sparse. The winner may therefore have been chosen for a layout the outline never gets. These dimensions also count towards the 25-dimension limit and double the scenario table, although nothing is open about them. Only layouts that can really be applied should compete, and only dimensions with a real choice should count towards the limit. Outlines without such dimensions must keep their present settings, and the error for too many dimensions stays as it is.

The configuration treats each dimension as a free choice between dense and sparse. It doubles nScenarios once per dimension, scores each row, sorts, and writes the bits of the winning row into the storage settings. Only then does a second pass look at the categories. It sets storage 1 on every ESS_CAT_ATTRIBUTE dimension, on the base dimension reached through its attribute map, and on every ESS_CAT_ATTRCALC dimension. The search and the override know nothing of each other, and that is the cause of the problem.

A small example shows it. Take three dimensions: an ordinary one at index 0, a base dimension at index 1 and its attribute dimension at index 2. Today there are 8 rows. Suppose row 1 sorts first: bit 1 is set and the other two are clear, so index 0 is sparse and the other two are dense. The second pass then turns index 1 and index 2 to storage 1, and the outline ends up with all three sparse.

All three sparse is row 7, which had its own score and lost to row 1. Worse, the only real alternative is row 6, with index 0 dense and the others sparse, and the code never asks whether row 6 beats row 7. Index 0 became sparse because that suited a block built from two dimensions that cannot be in the block. The setting is valid, but the reasoning behind it belongs to another layout.

The block size is where this bites. Dense dimensions multiply into the cells per block, and the comment there gives 12 and 10 stored members as 120 cells, or 960 bytes. If the dimension with 10 members is forced sparse afterwards, the real block is 12 cells, or 96 bytes. A row judged on 960 bytes is then applied as 96 bytes, and nothing goes back to look at the score.

So I want to settle the fixed dimensions before the table is sized. Each open dimension gets a one-based bit in the scenario number, and a fixed one gets 0, meaning no bit. The scoring loop and the final decoding both ask the same small helper for a dimension's storage in a row. It answers 1 for a dimension without a bit and otherwise defers to otlDimPermute. With one source for that answer, scoring and applying cannot drift apart again.

Under the new lines the same three dimensions get bits 1, 0 and 0. There is one open dimension, so nScenarios is 2. Row 0 means index 0 dense with the rest sparse, and row 1 means all sparse. Those are exactly the old rows 6 and 7, now the only competitors. Whichever sorts first is applied as scored.

I considered two other routes. One is to keep the full table and skip rows that give a fixed dimension the value 0, but the sorter takes the whole array, so skipped rows would need a fake penalty or a compacted copy, and the memory would still be spent. The other is to re-sort after the override, which amounts to a second search. Numbering only the open dimensions avoids both and leaves otlDimPermute as it is.

The limit follows from the same idea. The check against 25 exists because the table holds a power of two of entries, 33,554,432 at 25 dimensions. Once only open dimensions add a doubling, they are the right thing to count. Take 27 dimensions, four of them attribute dimensions sharing one base. Today that outline is refused with "Too many dimensions to configure". With five fixed, 22 are open, which gives 4,194,304 scenarios, well inside the bound. With 26 open dimensions the same exception with the same numbers and text is still thrown, before any table is allocated.

The order of the dimensions needs care. An attribute dimension may come before or after its base, so bits cannot be handed out in the pass that discovers fixed dimensions. I mark first and number afterwards. Two attribute dimensions sharing a base simply mark it twice. The base is matched by identity among the children of the head item, since the present code already writes storage straight onto that object.

The present code also allows for an absent base, and I keep that: the attribute dimension itself is still fixed and no other dimension is affected. If a base were ever an item that is not a direct child of the head item, no bit could be withheld for it, yet today it still gets storage 1. I expect that does not occur, but setting storage 1 on the base while applying the result costs one lookup and keeps that outcome. For a base that is a child, the write repeats the value it gets anyway, whatever the order.

A fixed dimension stays in the scoring loop. It now fails the dense test in every row, so it takes the sparse path each time with the same inputs, and whatever that path contributes is the same for all rows. It cannot tip the comparison, and its members never enter the block size. Dropping it from the loop would mean touching more of the scoring for no gain.

There is a new corner: every dimension may be fixed, for instance a base and its attribute dimension alone. Then no bits are assigned and the table has one row. I have not established how the sorter treats a single entry, and there is nothing to order, so I call it only when there is more than one scenario. nSortOK keeps its starting value of 0 in that case and the settings are applied. A non-zero result from a real sort still leaves the outline alone and is returned.

For an outline with no fixed dimensions, the bits come out as dimIndex + 1, the very argument the present code passes to otlDimPermute. The row count, the row order given to the sorter and the decoding are therefore the same, so such outlines keep their settings. The outline class calls otlAutoConfigure and ignores its return value, so that call needs nothing new. One difference in timing: the attribute map is now read before any scoring, so an attribute dimension lacking its map fails before any storage is changed, not after the first settings are written.

Tests should pin down four things. An outline without attribute dimensions gets the same settings as before. In the three-dimension example, index 1 and index 2 end with storage 1 and index 0 gets whichever of the two remaining layouts scores better, with the attribute dimension placed both before and after its base. The 27-dimension outline is at least accepted, while 26 open dimensions still raise the exception. Finally, an outline where everything is fixed returns 0 with every storage set to 1.

@@ -38,6 +38,8 @@
         int                             dimIndex;
         int                             scenIndex;
         int                             nScenarios;
+        int                             nOpenDims;
+        int[]                           pScenBits;
         ESS_OTLDIMSTORAGE_T[]           ppDimInfo;
         ESS_OTLSTORAGESCENARIO_T[]      ppScenarioArray;
         ESS_OTLSTORAGEPARMS_T           pParms = null;
@@ -47,13 +49,24 @@
         retval = 0;
         nSortOK = 0;
 
-        // First get the number of dimensions, and bail if its greater than 25.
+        // First get the number of dimensions.
         DefaultMutableTreeNode head = m_outline.getHeadItem();
         int nDims = head.getChildCount();
-        // The dimension count caps the scenario table, which holds 2^nDims entries; at 25
+
+        // Find the dimensions that can be either dense or sparse, and bail if there are more
+        // than 25 of them. The others are always sparse and have no bit in the scenario number.
+        pScenBits = otlAssignScenarioBits(head);
+        nOpenDims = 0;
+        for (dimIndex = 0; dimIndex < nDims; dimIndex++) {
+            if (pScenBits[dimIndex] != 0) {
+                nOpenDims++;
+            }
+        }
+
+        // The open dimensions cap the scenario table, which holds 2^nOpenDims entries; at 25
         // dimensions that is already 33,554,432 scenario objects, and past 30 the int product
         // would overflow.
-        if (nDims > 25) {
+        if (nOpenDims > 25) {
             throw new EssOtlServerException
                         (1060052L, 4L,
                         "Too many dimensions to configure");
@@ -67,9 +80,10 @@
 
         // allocate space for the different combinations of potential storage options.
         nScenarios = 1;
-        // Each dimension is either dense or sparse, so every combination is one scenario: 3
-        // dimensions give 2^3 = 8 scenarios.
-        for (dimIndex = 0; dimIndex < nDims; dimIndex++) {
+        // Each open dimension is either dense or sparse, so every combination is one scenario: 3
+        // open dimensions give 2^3 = 8 scenarios. With none open, the single scenario has every
+        // dimension sparse.
+        for (dimIndex = 0; dimIndex < nOpenDims; dimIndex++) {
             nScenarios *= 2;
         }
 
@@ -115,8 +129,9 @@
 
         // initialize the scenario array.
         for ( scenIndex = 0; scenIndex < nScenarios; scenIndex++) {
-            // The row number doubles as the bit pattern of dense and sparse choices, and it stays
-            // with the scenario after sorting so the winning pattern can be decoded again.
+            // The row number doubles as the bit pattern of dense and sparse choices for the open
+            // dimensions, and it stays with the scenario after sorting so the winning pattern can
+            // be decoded again.
             ppScenarioArray[scenIndex].m_ulRow = scenIndex;
 
             // Both products start at 1.0 so that multiplying in each dimension's member count
@@ -126,8 +141,9 @@
 
             for (dimIndex = 0; dimIndex < nDims; dimIndex++) {
 
-                // A permutation value of 0 makes the dimension dense in this scenario.
-                if (0 == otlDimPermute((long)scenIndex, ((long)dimIndex+1L))) {
+                // A storage value of 0 makes the dimension dense in this scenario. A dimension
+                // that is always sparse never gets 0, so it never counts towards the block size.
+                if (0 == otlGetScenarioStorage((long)scenIndex, pScenBits[dimIndex])) {
                     // Dense dimensions multiply into the cells per block; for example dense
                     // dimensions of 12 and 10 stored members give 120 cells, or 960 bytes once the
                     // eight bytes per cell are applied.
@@ -213,38 +229,116 @@
         EssOtlSort otlSort = new EssOtlSort(m_outline);
         // The outline is changed only when sorting returns 0; otherwise the sort's result code is
         // returned and storage settings stay as they were.
-        nSortOK = otlSort.otlSortScenarios(ppScenarioArray);
+        // A lone scenario is already the best one and needs no sorting.
+        if (nScenarios > 1) {
+            nSortOK = otlSort.otlSortScenarios(ppScenarioArray);
+        }
 
         if (nSortOK == 0) {
 
             // use the first scenario in the sorted list for the storage settings.
             for (dimIndex = 0; dimIndex < nDims; dimIndex++) {
+                EssOtlMbrItem pDim = (EssOtlMbrItem) head.getChildAt(dimIndex);
 
                 // Scenario 0 is taken as the best after sorting; its original row number is
-                // decoded bit by bit into each dimension's storage value.
-                ppDimInfo[dimIndex].m_pDim.getMbrInfo().setStorage(otlDimPermute((long)ppScenarioArray[0].m_ulRow, (long)(dimIndex +1 )));
-            }
-
-            // Dimensions of category 6 or 7 always get storage 1, as does the
-            // base dimension of a category 6 dimension.
-            for (dimIndex = 0; dimIndex < nDims; dimIndex++) {
-                EssOtlMemberInfo pInfo = ppDimInfo[dimIndex].m_pDim.getMbrInfo();
-                if (pInfo.getCategory() == EssOtlConstants.ESS_CAT_ATTRIBUTE) {
-                    pInfo.setStorage((short)1);
-                    // The base dimension can be reached only through the attribute map of a
-                    // category 6 dimension and may be absent.
-                    EssOtlMbrItem pBase = ppDimInfo[dimIndex].m_pDim.getOTLMbrAttrMap().m_attrdim.m_basedim;
-                    if (pBase != null) {
-                        pBase.getMbrInfo().setStorage((short)1);
-                    }
-
-                } else if (pInfo.getCategory() == EssOtlConstants.ESS_CAT_ATTRCALC) {
-                    pInfo.setStorage((short)1);
+                // decoded into the storage value of each open dimension, and the other
+                // dimensions get storage 1.
+                pDim.getMbrInfo().setStorage(otlGetScenarioStorage((long)ppScenarioArray[0].m_ulRow, pScenBits[dimIndex]));
+
+                // A base dimension gets storage 1 even if it is not a child of the head item and
+                // so could not be left out of the scenarios.
+                EssOtlMbrItem pBase = otlGetBaseDimension(pDim);
+                if (pBase != null) {
+                    pBase.getMbrInfo().setStorage((short)1);
                 }
             }
         }
 
         return nSortOK;
+    }
+
+    /**
+     * Gives each dimension that can be either dense or sparse its own bit in the
+     * scenario number. Dimensions of category ESS_CAT_ATTRIBUTE or ESS_CAT_ATTRCALC
+     * and the base dimensions of the former are always sparse and get no bit.
+     *
+     * @param   head                Head item of the outline
+     * @return                      One-based bit for each dimension, 0 if always sparse
+     * @exception EssOtlServerException Exception thrown by internal functions
+     */
+    private int[] otlAssignScenarioBits(DefaultMutableTreeNode head) throws EssOtlServerException {
+
+        int            nDims;
+        int            nextBit;
+        boolean[]      alwaysSparse;
+        int[]          scenBits;
+
+        nDims = head.getChildCount();
+        alwaysSparse = new boolean[nDims];
+
+        // A base dimension may come before or after its attribute dimension, so all dimensions
+        // are marked before any bit is handed out.
+        for (int i = 0; i < nDims; i++) {
+            EssOtlMbrItem pDim = (EssOtlMbrItem) head.getChildAt(i);
+            EssOtlMemberInfo pInfo = pDim.getMbrInfo();
+
+            if (pInfo.getCategory() == EssOtlConstants.ESS_CAT_ATTRIBUTE ||
+                            pInfo.getCategory() == EssOtlConstants.ESS_CAT_ATTRCALC) {
+                alwaysSparse[i] = true;
+            }
+
+            EssOtlMbrItem pBase = otlGetBaseDimension(pDim);
+            if (pBase != null) {
+                for (int j = 0; j < nDims; j++) {
+                    if (head.getChildAt(j) == pBase) {
+                        alwaysSparse[j] = true;
+                    }
+                }
+            }
+        }
+
+        scenBits = new int[nDims];
+        nextBit = 1;
+        for (int i = 0; i < nDims; i++) {
+            if (!alwaysSparse[i]) {
+                scenBits[i] = nextBit++;
+            }
+        }
+
+        return scenBits;
+    }
+
+    /**
+     * Gets the base dimension of an attribute dimension.
+     *
+     * @param   pDim                Dimension
+     * @return                      Base dimension, or null if there is none
+     * @exception EssOtlServerException Exception thrown by internal functions
+     */
+    private EssOtlMbrItem otlGetBaseDimension(EssOtlMbrItem pDim) throws EssOtlServerException {
+
+        // Only a dimension of this category has an attribute map that leads to a base dimension.
+        if (pDim.getMbrInfo().getCategory() != EssOtlConstants.ESS_CAT_ATTRIBUTE) {
+            return null;
+        }
+
+        return pDim.getOTLMbrAttrMap().m_attrdim.m_basedim;
+    }
+
+    /**
+     * Gets the storage value of a dimension in a scenario.
+     *
+     * @param   row                 Scenario number
+     * @param   scenBit             One-based bit of the dimension, 0 if always sparse
+     * @return                      0 for dense, 1 for sparse
+     */
+    private short otlGetScenarioStorage(long row, int scenBit) {
+
+        if (scenBit == 0) {
+            return 1;
+        }
+
+        return otlDimPermute(row, (long)scenBit);
     }
 
     /**
